In the video screen, tapping the "uploaded" tab while logged out opens the login screen and leaves the local tab selected. That part is right, but after a successful login the user comes back to the local tab and has to tap "uploaded" a second time to reach what they first asked for. When the user returns from that login screen actually logged in, the uploaded tab should open on its own. If they come back without logging in, nothing should change. The screen should not remember the request for any later login.

Today `onClick` handles `R.id.tv_uploaded` by checking `BaseApplication.loginUser`. When it is null it starts `LoginActivity` and returns, and the selection stays as it was. Nothing records that the user wanted the uploaded tab. When the login activity finishes and this fragment becomes visible again, it has no reason to change anything. The local tab stays highlighted and `nativeFragment` stays shown. From the user's side, the tap that led to logging in is simply lost.

What I need is a small piece of state that survives the trip to the login screen. I also need a point where that state is checked on the way back. The natural point is `onResume`. Starting another activity pauses the host activity and its fragments, and finishing it resumes them, so this fragment's `onResume` runs right after the user returns from `LoginActivity`. At that moment `BaseApplication.loginUser` tells me whether the login succeeded.

So I add a private boolean field that `onClick` sets just before starting `LoginActivity`. `onResume` reads the flag, clears it at once, and calls `setTabSelection(1)` only if `loginUser` is now non-null. I clear it in both cases on purpose. If the user backs out of the login screen, the request is dropped, so a later login from elsewhere in the app does not suddenly jump this screen to the uploaded tab. That matches what the task asks for: act on the tap only if that very login succeeded.

I considered checking `loginUser` in `onResume` without any flag and switching whenever a user is logged in. That would be wrong. `onResume` also runs on ordinary returns, such as coming back from the home screen or from a video player. Forcing tab 1 there would undo the user's own choice of the local tab. The flag limits the switch to the single round trip that the tap started. I also considered starting the login for a result. The login flow is shared with other callers and probably does not return a result, and `loginUser` is already the signal this class trusts, so I stay with it.

Calling `setTabSelection(1)` from `onResume` is safe. By then `onCreateView` has run, so `rootView`, the tab views, `context` and `fragmentManager` are all set. Committing a transaction in `onResume` happens before state is saved, so it does not hit the state-loss restriction. On the first switch `uploadedFragment` is still null, so `setTabSelection` creates a `VideoListFragment` and adds it to `ll_replace`. `hideFragment` has already queued a hide of `nativeFragment` in the same transaction. Only one commit happens, as it does for a tap. I call `super.onResume()` first, so whatever `BaseFragment` does there still runs.

Two examples. Logged out, on the local tab, the user taps "uploaded" and logs in successfully. Today `onResume` does nothing when they come back: the local label stays blue and the list stays local. With the new lines the flag is true and `loginUser` is non-null, so the uploaded label turns blue, the indicator moves, and `VideoListFragment` appears. Second case: the same tap, but the user presses back on the login screen. Today and with the new lines the result is the same, the local tab stays selected. The only difference is that the flag is now false again.

I also update the class header comment and the comment in `onClick`. Both currently say the current tab simply stays. That is still true until the user comes back, but it no longer describes the whole behaviour. `MainActivity` creates this fragment with no arguments and the existing test adds it the same way, so nothing about construction or the public `setTabSelection` changes.

A test should start with `loginUser` null and click `tv_uploaded`. It should check that the login activity was started and that the local tab is still selected. Then it should set `loginUser`, drive the fragment through pause and resume, and check that `uploadedFragment` is added and visible. A second case should resume with `loginUser` still null and check that the local tab stays selected. It should then set `loginUser` and resume again, and check that the tab still does not change, because the request was already dropped.

@@ -3,7 +3,8 @@
  * tab's fragment is created the first time its tab is chosen; after that it is only hidden and
  * shown, so it keeps its state. setTabSelection hides both fragments, resets both tab styles, then
  * shows and highlights the chosen tab in one transaction. The uploaded tab needs a logged-in user;
- * without one, a tap opens the login screen and the current tab stays.
+ * without one, a tap opens the login screen and the current tab stays until the user comes back.
+ * If that login succeeded, the uploaded tab is then selected; otherwise the request is dropped.
  */
 package com.dalridor.travel.accident;
 
@@ -44,6 +45,9 @@
 	private VideoActions nativeFragment;
 	// 已经上传的Fragment
 	private VideoListFragment uploadedFragment;
+	// Set when the uploaded tab was tapped without a logged-in user; read once on the way back
+	// from the login screen.
+	private boolean uploadedTabPending;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -69,6 +73,19 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen opened by a tap on the uploaded tab: carry out that
+		// tap if the login succeeded, and forget it either way so a later login does not switch.
+		if (uploadedTabPending) {
+			uploadedTabPending = false;
+			if (BaseApplication.loginUser != null) {
+				setTabSelection(1);
+			}
+		}
 	}
 
 	private void initTabs() {
@@ -164,8 +181,10 @@
 			setTabSelection(0);
 			break;
 		case R.id.tv_uploaded:
-			// Without a logged-in user the login screen opens and the selection stays as it was.
+			// Without a logged-in user the login screen opens and the selection stays as it was;
+			// onResume selects the uploaded tab once the user returns logged in.
 			if (BaseApplication.loginUser == null) {
+				uploadedTabPending = true;
 				context.startActivity(new Intent(context, LoginActivity.class));
 			} else {
 				setTabSelection(1);
